Storing a long or a boolean through `Settings` or `Settings.SharedPrefs` gives no sign of whether the value reached storage. `putLong` and `putBoolean` commit synchronously and then throw the outcome away, while the int, string and key-removal calls report it. A caller saving a timestamp therefore cannot tell a lost write from a good one. Both calls, in both places, should return `true` or `false` with the same meaning as the other writes. What gets stored, the synchronous timing, the argument orders and the results of the other writes must stay as they are.

`SharedPrefs` has five functions that change a group: `putLong`, `putInt`, `putString`, `putBoolean` and `removeKey`. Each of them opens the group, edits it and calls `commit()`, which blocks the calling thread until the write has been tried and then says whether it worked. Three of them pass that Boolean on. In `putLong` and `putBoolean`, `commit()` is the last statement inside the `apply` block and nothing reads its value, so both functions return `Unit`.

The loss happens a second time one level up. `Settings.putLong` and `Settings.putBoolean` have block bodies with no return type, and they simply call the `SharedPrefs` function. Even if the inner functions returned the result, the forwarding functions would still drop it. Both levels therefore have to change together, or the callers that go through the companion gain nothing.

This matters because the caller already pays for the answer. A synchronous `commit()` is slower for the calling thread than the asynchronous `apply()` of the editor, and the main thing it offers in return is the success flag. The program stores the time of the last background check of the virtual card with `Settings.putLong`, and it reads that key back with `getLong`. If that write fails, the code that made it has no means of noticing, and after a restart an older time is probably what it reads.

Take `Settings.putLong("settings", "virtual-card-last-background-check", 1700000000000L)` on a device where the file cannot be written. Today `commit()` returns `false` inside `SharedPrefs.putLong`, the value is discarded, and the caller gets `Unit`, exactly as it would after a successful write. With the new code the same call returns `false`, and a successful write returns `true`. `putBoolean` behaves the same way in both situations.

For comparison, `SharedPrefs.putInt(-1, group, key)` under the same failure returns `false` today and still returns `false` afterwards. The same goes for `putString` and `removeKey`. Their signatures already promise a Boolean, and the program relies on that in at least one place: the image cache tests the result of `SharedPrefs.removeKey` directly in a condition. I must not alter what these three return.

The smallest remedy is to write `return commit()` in the two faulty functions and leave the rest alone. It would work, but it keeps the cause in place. The same open, change and commit sequence is written five times, and each copy has to remember to return from inside a lambda, which is subtle enough that `putInt` carries a comment explaining it. Two of the five copies get it wrong, and only a comment in the code draws attention to that.

I prefer one private function in `SharedPrefs`, `commitEdit`, which takes the group and the change to make, runs the change on the editor and returns what `commit()` says. All five writers then consist of a single `return commitEdit(group) { ... }`. A function that declares `Boolean` and has only that statement cannot lose the result by accident. The comment about returning from inside `apply` is no longer needed, because no writer does that any more.

Name resolution inside the lambda needs a moment of care, since `putLong(key, value)` there sits inside a function that is also called `putLong`. The lambda has `SharedPreferences.Editor` as its receiver, so the call with two arguments resolves to the editor's method, just as it does inside `apply` today. The put functions of `SharedPrefs` take three arguments and do not match. The editor methods return the editor, but the lambda's declared result is `Unit`, so that value is ignored. `SharedPreferences` is already in use for the return type of `getPrefs`, and no new import is required.

Changing the return type from `Unit` to `Boolean` is compatible with calls that stand as statements, which is how the program uses `Settings.putLong` for the background check time. Kotlin lets such a caller ignore the value. The compiled signature does change, so everything that calls these functions has to be rebuilt, and that happens anyway in a single application. A function written with `=` around one of these calls would infer a different type. That is probably rare, but a full compile settles it.

I also considered throwing an exception when the write fails. That would force every caller to deal with the failure, including those that are content to lose a timestamp, and it would make `putLong` and `putBoolean` behave differently from the other three in a new way. Retrying inside the helper is no better, because it would prolong the blocking on the calling thread without any guarantee of success. Returning the Boolean leaves that decision with the caller, which is the convention these functions already follow.

One limit of the flag deserves attention. `false` says that the change did not reach storage; it does not say that the old value is back. Android updates its in-memory copy before it writes the file, so a read in the same process can still give the new value after a failed write. I leave that alone, since undoing the change would alter what readers see after failures in all five functions. The comments should therefore speak only of storage, and the existing comment saying that `putLong` and `putBoolean` discard the result has to go, because it becomes false.

A test should use a context whose preferences return an editor with a chosen `commit()` result. For `true` and for `false`, it should check that `putLong` and `putBoolean` return that same value both on `Settings` and on `SharedPrefs`, and that `commit()` is called exactly once per call. The same check on `putInt`, `putString` and `removeKey` pins down that moving them onto the helper changes nothing. With working preferences, a stored long and a stored boolean should also read back under the same group and key.

@@ -34,8 +34,11 @@
             return getPrefs(group).getLong(key, default)
         }
 
-        fun putLong(group: String, key: String, value: Long) {
-            SharedPrefs.putLong(group, key, value)
+        /**
+         * Returns false if the value did not reach storage, as the other writes do.
+         */
+        fun putLong(group: String, key: String, value: Long): Boolean {
+            return SharedPrefs.putLong(group, key, value)
         }
 
         /**
@@ -54,8 +57,11 @@
             return SharedPrefs.putInt(value, group, key)
         }
 
-        fun putBoolean(group: String, key: String, value: Boolean) {
-            SharedPrefs.putBoolean(group, key, value)
+        /**
+         * Returns false if the value did not reach storage, as the other writes do.
+         */
+        fun putBoolean(group: String, key: String, value: Boolean): Boolean {
+            return SharedPrefs.putBoolean(group, key, value)
         }
 
         fun removeKey(group: String, key: String): Boolean {
@@ -79,14 +85,22 @@
             get() = getString("settings", "ctrl-magic").let { mapOf("pk" to it.take(22), "magic" to it.drop(22)) }
 
         /**
-         * commit() writes synchronously on the calling thread. Its result is discarded here and in
-         * putBoolean, while putInt, putString and removeKey return it.
+         * Applies one change to the group and commits it. commit() writes synchronously on the
+         * calling thread.
+         *
+         * Every put function and removeKey goes through here and returns commit()'s result. False
+         * means that the change did not reach storage. It does not mean that the old value is
+         * restored for readers in this process.
          */
-        fun putLong(group: String, key: String, value: Long) {
-            App.state.context.getSharedPreferences(group,0).edit().apply{
-                putLong(key, value)
-                commit()
-            }
+        private fun commitEdit(group: String, change: SharedPreferences.Editor.() -> Unit): Boolean {
+            val editor = App.state.context.getSharedPreferences(group,0).edit()
+            editor.change()
+            return editor.commit()
+        }
+
+        fun putLong(group: String, key: String, value: Long): Boolean {
+            // Inside the lambda the two-argument call is the editor's own putLong.
+            return commitEdit(group) { putLong(key, value) }
         }
 
         fun getLong(group: String, key: String): Long {
@@ -96,11 +110,7 @@
         }
 
         fun putInt(value: Int, group: String, key: String): Boolean {
-            App.state.context.getSharedPreferences(group,0).edit().apply{
-                putInt(key, value)
-                // Returning from inside apply returns commit()'s result from putInt itself.
-                return commit()
-            }
+            return commitEdit(group) { putInt(key, value) }
         }
 
         fun getInt(default: Int, group: String, key: String): Int {
@@ -109,10 +119,7 @@
         }
 
         fun putString(group: String, key: String, value: String): Boolean {
-            App.state.context.getSharedPreferences(group,0).edit().apply{
-                putString(key, value)
-                return commit()
-            }
+            return commitEdit(group) { putString(key, value) }
         }
 
         fun getString(group: String, key: String): String {
@@ -121,11 +128,8 @@
             return prefs.getString(key, "") as String
         }
 
-        fun putBoolean(group: String, key: String, value: Boolean){
-            App.state.context.getSharedPreferences(group,0).edit().apply{
-                putBoolean(key, value)
-                commit()
-            }
+        fun putBoolean(group: String, key: String, value: Boolean): Boolean {
+            return commitEdit(group) { putBoolean(key, value) }
         }
 
         fun getBoolean(group: String, key: String, default: Boolean): Boolean{
@@ -134,10 +138,7 @@
         }
 
         fun removeKey(group: String, key: String): Boolean{
-            App.state.context.getSharedPreferences(group,0).edit().apply{
-                remove(key)
-                return commit()
-            }
+            return commitEdit(group) { remove(key) }
         }
     }
 }
